When a `DispatchedContinuation` is resumed in place on the current thread and something throws along the way, `resumeCancellable` abandons the steps it still owes. If `cancelCompletedResult` throws for an inactive job, the coroutine is never resumed. Continuations queued on the unconfined event loop are left behind after any failure, including a failure of one queued event. The thread context also stays swapped if `updateUndispatchedCompletion` throws. Each failure should still be reported through `handleFatalException`, but it must not stall other coroutines or leave foreign context on the thread. Successful resumes must behave as they do now.

The in-place path raises the use count of the event loop, resumes the continuation, processes queued unconfined events and lowers the count again. Everything after the raise sits in one `try`, whose `catch` passes the exception to `handleFatalException` and whose `finally` contains only `decrementUseCount(true)`. The count is therefore balanced, but every other duty, except restoring the thread context when `continuation.resumeWith` throws, is skipped from the point of the exception onwards. The weakness is the same in three spots: a step that is owed regardless of failure is written as if the step before it always succeeds.

The inactive job shows this most clearly. The code calls `cancelCompletedResult(newState, cause)` and then `resumeWith(Result.failure(cause))`. The first call probably ends up in the `onCancellation` handler supplied by the caller, so it can run arbitrary code. Take a cancelled job, a value of `Result.success(42)` and a handler that throws an `IllegalStateException`. At present the exception jumps straight to the outer `catch`, it is reported, and `resumeWith` is never reached, so the coroutine stays suspended for good. With the new lines the same `IllegalStateException` is reported on the spot, and the continuation then receives the failure with `cause`.

I could put `resumeWith` in a `finally` after `cancelCompletedResult`, which is slightly shorter. However, if `resumeWith` then threw as well, its exception would replace the one from the handler, and the first failure would be lost. Catching the handler's exception and reporting it before the resume keeps both visible. It also keeps the rule that cancellation is reported to the completed result before the continuation learns about it.

The second spot is the drain loop, `while (eventLoop.processUnconfinedEvent()) {}`, which is the last statement of the `try` body. Suppose two continuations, A and B, are queued by nested resumes, and the in-place resume then throws. Today neither A nor B is processed by this call; they wait until something else on this thread happens to process the queue, which may never occur. If the resume succeeds but processing A throws, B is stranded in the same way. After the change both events are processed in the first case. In the second case A's exception goes to `handleFatalException` and B still gets its turn.

The drain has to move into the `finally` block, but the use count must not drop before it ends. While the count is held, further resumes on this thread should find the unconfined loop active and queue up instead of nesting. I therefore wrap the drain in its own `try` and lower the count in the inner `finally`, so the count stays balanced even if `handleFatalException` itself throws. Moving the drain also helps the inactive-job case, because `resumeWith` probably queues its work on the already active loop, and that work would be lost without a drain.

Catching exceptions per event carries one assumption: `processUnconfinedEvent` must take an event off the queue before running it. Otherwise a failing event would be retried forever. That is the natural order for such a queue and probably what the event loop does, but it still has to be checked before this goes in. The loop ends exactly as before, when `processUnconfinedEvent` returns false, so a run without failures processes the same events in the same order.

The third spot is the thread context. `updateUndispatchedCompletion` is called when `oldValue` is not `NO_THREAD_ELEMENTS`, which means the context is already swapped. Whether the context is restored depends on the completion this call returns, so an exception from it probably bypasses the restoring code altogether. Restoring the context right there and rethrowing covers the gap without rearranging the normal path. There is no completion to consult in that case, because the call never returned one, so restoring unconditionally is the only sensible choice. The rethrown exception still reaches the outer `catch` and is reported once.

I deliberately do not try to resume the continuation when setting up its thread context fails. Running it without the context it expects would be a different policy, and such a failure is already reported as fatal. What changes there is only that the thread is left clean and the queued events still run. The visible difference elsewhere is that one in-place run can now produce more than one fatal report, for example one for the handler and one for a failing queued event. The comments on the use count and at the top of the file should describe the new guarantee.

Tests should pin down the failure paths separately. One resumes with an inactive job and a throwing handler, and expects both the report and a resume with the cancellation cause. Another queues two events, lets the in-place resume throw, and expects both to run; a variant makes the first event throw and expects the second to run. A last one should check that the use count is back at its earlier level afterwards, so that a later resume on the same thread runs in place again.

@@ -1,7 +1,8 @@
 /*
  * Resumes a continuation in cancellable mode: a DispatchedContinuation goes to its dispatcher when
  * dispatch is needed, is queued on an already active unconfined event loop, or otherwise runs in
- * place on this thread; any other continuation is resumed directly.
+ * place on this thread; any other continuation is resumed directly. A failure during the in-place
+ * run is reported as fatal, but continuations queued on the event loop meanwhile still run.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -40,8 +41,9 @@
                     resumeMode = 1
                     eventLoop.dispatchUnconfined(this)
                 } else {
-                    // The use count is raised for the whole inline run and lowered in finally, so
-                    // it stays balanced even when resuming throws.
+                    // The use count is raised for the whole inline run, including the drain of
+                    // queued events, and lowered in the innermost finally, so it stays balanced
+                    // even when resuming or draining throws.
                     eventLoop.incrementUseCount(true)
                     try {
                         val job = context[CoroutineJob.Key]
@@ -50,7 +52,13 @@
                         // cause.
                         if (job != null && !job.isActive) {
                             val cause = job.getCancellationException()
-                            cancelCompletedResult(newState, cause)
+                            // A failure here is reported at once and must not keep the
+                            // continuation from being resumed.
+                            try {
+                                cancelCompletedResult(newState, cause)
+                            } catch (e: Throwable) {
+                                handleFatalException(e, null)
+                            }
                             resumeWith(Result.failure(cause))
                         } else {
                             val continuationContext = continuation.context
@@ -59,7 +67,14 @@
                             // other than NO_THREAD_ELEMENTS; it is restored unless a non-null
                             // undispatched completion declines clearing.
                             val undispatched = if (oldValue !== NO_THREAD_ELEMENTS) {
-                                updateUndispatchedCompletion(continuation, continuationContext, oldValue)
+                                try {
+                                    updateUndispatchedCompletion(continuation, continuationContext, oldValue)
+                                } catch (e: Throwable) {
+                                    // There is no completion to ask, so the swapped context is
+                                    // always put back before the failure is passed on.
+                                    restoreThreadContext(continuationContext, oldValue)
+                                    throw e
+                                }
                             } else {
                                 null
                             }
@@ -71,12 +86,24 @@
                                 }
                             }
                         }
-                        // Drains events queued by nested resumes before the use count drops.
-                        while (eventLoop.processUnconfinedEvent()) {}
                     } catch (e: Throwable) {
                         handleFatalException(e, null)
                     } finally {
-                        eventLoop.decrementUseCount(true)
+                        // Drains events queued by nested resumes before the use count drops, also
+                        // when the run above has failed. A failing event is reported and does not
+                        // hold up the events queued after it.
+                        try {
+                            var mayHaveEvents = true
+                            while (mayHaveEvents) {
+                                try {
+                                    mayHaveEvents = eventLoop.processUnconfinedEvent()
+                                } catch (e: Throwable) {
+                                    handleFatalException(e, null)
+                                }
+                            }
+                        } finally {
+                            eventLoop.decrementUseCount(true)
+                        }
                     }
                 }
             }
